A news section can already turn itself into a header entry for a flat feed, but that header holds only the title and subtitle. Every screen that shows sections in one scrolling list has to fetch the items itself, put the header in front and cut the items to a preview length. It also has to deal with items that exist only as stored JSON. Sections should flatten themselves into header-plus-items feed entries, with an optional cap on items per section. A list of sections should flatten into one feed the same way. A section with no items should not leave a lone header behind.

Today the class has two ways to hold its items: the displayItems list and the displayItemsJson string. getDisplayItems returns the list when Utils.isEmpty says it is not empty. Otherwise it returns null when the string is empty, or parses the string with LoganSquare and returns a fresh list, or null if parsing throws. asDisplayItem builds a NewsDisplayItem with the section's title and subtitle and the type "header", and nothing else. So a header comes out of the section, but the entries that belong under it do not.

This gap matters because sections read back from the database only have their JSON set. The DAO fills id, title, subtitle, tab type and displayItemsJson, and never calls setDisplayItems. Any code that builds a feed has to know to call getDisplayItems rather than reach for a field. It also has to handle the null result, add the header first, and apply any preview limit. Doing this in each caller invites mismatches, such as a header with nothing under it when a section's JSON is empty or broken.

I want the section itself to produce its feed entries. An instance method asFeedItems(int maxItems) returns a new list. That list is empty when the section has no items or when maxItems is 0. Otherwise it holds the asDisplayItem header followed by the first maxItems items in stored order. A negative maxItems means no cap. A no-argument asFeedItems passes -1, so the common case needs no number. A static asFeedItems(List<NewsSection>, int) walks a list of sections, skips null entries, treats a null list as empty, and concatenates each section's entries into one feed. Keeping both in this class means they rely on the same JSON fallback that getDisplayItems already provides.

I also add a small countDisplayItems. It goes through getDisplayItems, so it sees the parsed JSON too, and it returns 0 for a null result. Callers deciding whether to show a "see all" link next to a capped section can compare this count with their cap. I deliberately do not give it a get prefix. The class is mapped by LoganSquare and persisted through Room, and a bean-style getter with no backing field is the kind of thing a mapper might pick up as a property. A plain method name avoids touching any stored format.

Inside asFeedItems I check for null or empty with items == null || items.isEmpty() rather than Utils.isEmpty. That way the null case is explicit in this method and does not depend on how that helper treats null, though it is probably null-safe given how getDisplayItems already uses it on a possibly unset field. Only when there is at least one item and the cap is not zero do I compute the count: the full size for a negative cap, else Math.min(maxItems, items.size()). Then I add the header and copy items.subList(0, count) into the result. addAll copies the elements, so the returned list does not share structure with the section's own list. Changes to the feed list therefore do not reach back into displayItems.

I considered adding the header unconditionally and letting callers filter empty sections. But a header with nothing beneath it is never what a feed wants, and every caller would need the same filter. I also considered caching the parsed JSON so repeated calls are cheap. That would change what getDisplayItems returns on later calls and its existing comment about not caching. That is a separate concern, so I leave it alone. Each call to asFeedItems on a JSON-only section parses once, the same as one call to getDisplayItems.

Nothing existing changes behaviour. getDisplayItems, getDisplayItemsJson and asDisplayItem keep their bodies, and the header entry from asFeedItems is exactly what asDisplayItem returns. I extend the asDisplayItem doc to point at the new method, and the header comment at the top gets a sentence describing the flattening. java.util.ArrayList is the one new import. Math.min is standard library.

Take a section titled "Top" with five items in displayItems. Under the present lines, asDisplayItem gives one header entry and the caller is on its own for the rest. With the new lines, asFeedItems(3) gives four entries: the "Top" header and the first three items. asFeedItems() gives six, and countDisplayItems gives 5. Now take a section loaded from the database with displayItemsJson set to "[]" and no list. getDisplayItems parses that to an empty list, so asFeedItems returns an empty list and countDisplayItems returns 0. A section with neither list nor JSON gets null from getDisplayItems and ends up the same way.

For the static variant, a list of [sectionA with two items, null, sectionB with none, sectionC with one] and a cap of -1 gives header A, two items, header C, one item: five entries. The null and the empty section contribute nothing, and order follows the input list. A null sections argument returns an empty list rather than throwing. That keeps the method easy to call straight on a response field that may be absent.

Tests should pin down several things. A zero cap and an empty section each yield an empty list. A negative cap returns every item. A cap larger than the item count returns all items without error. The header is first and carries the section's title, subtitle and "header" type. A JSON-only section is flattened through parsing, and unparseable JSON gives an empty result. The returned list is independent of displayItems. For the static form, tests should check that order is preserved, nulls are skipped, and a null list gives an empty feed.

@@ -2,7 +2,9 @@
  * Groups news display items under a title and subtitle, and can keep the items either as a list or
  * as a JSON string. The two getters fall back on each other's form: the JSON getter serializes the
  * list when no string is stored, and the list getter parses the string when the list is empty.
- * asDisplayItem turns the section into a header entry for a flat feed.
+ * asDisplayItem turns the section into a header entry for a flat feed, and asFeedItems flattens the
+ * section into that header followed by its items, optionally capped, or joins several sections
+ * into one feed.
  */
 package com.telrozo.core.data;
 
@@ -11,6 +13,7 @@
 import com.bluelinelabs.logansquare.LoganSquare;
 import com.telrozo.core.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
@@ -85,6 +88,15 @@
         return null;
     }
 
+    /**
+     * Number of display items, parsing the stored JSON when the list is empty. Returns 0 when there
+     * are no items or the JSON cannot be parsed.
+     */
+    public int countDisplayItems() {
+        List<NewsDisplayItem> items = getDisplayItems();
+        return items == null ? 0 : items.size();
+    }
+
     public void setDisplayItems(List<NewsDisplayItem> displayItems) {
         this.displayItems = displayItems;
     }
@@ -99,7 +111,7 @@
 
     /**
      * Copies only title and subtitle, and marks the item with type "header"; ids, tab type and
-     * items are not carried over.
+     * items are not carried over. Use asFeedItems to get the header together with the items.
      */
     public NewsDisplayItem asDisplayItem() {
         NewsDisplayItem displayItem = new NewsDisplayItem();
@@ -108,4 +120,41 @@
         displayItem.setType("header");
         return displayItem;
     }
+
+    /**
+     * Flattens the section into feed entries: the header from asDisplayItem followed by at most
+     * maxItems display items in their stored order. A negative maxItems means no limit. A section
+     * without items, or a maxItems of 0, yields an empty list, so no header is shown on its own.
+     */
+    public List<NewsDisplayItem> asFeedItems(int maxItems) {
+        List<NewsDisplayItem> feedItems = new ArrayList<>();
+        List<NewsDisplayItem> items = getDisplayItems();
+        if (items == null || items.isEmpty() || maxItems == 0)
+            return feedItems;
+
+        int count = maxItems < 0 ? items.size() : Math.min(maxItems, items.size());
+        feedItems.add(asDisplayItem());
+        feedItems.addAll(items.subList(0, count));
+        return feedItems;
+    }
+
+    public List<NewsDisplayItem> asFeedItems() {
+        return asFeedItems(-1);
+    }
+
+    /**
+     * Flattens several sections into one feed in their given order, skipping null sections and
+     * sections without items. maxItemsPerSection is applied to each section as in asFeedItems.
+     */
+    public static List<NewsDisplayItem> asFeedItems(List<NewsSection> sections, int maxItemsPerSection) {
+        List<NewsDisplayItem> feedItems = new ArrayList<>();
+        if (sections == null)
+            return feedItems;
+
+        for (NewsSection section : sections) {
+            if (section != null)
+                feedItems.addAll(section.asFeedItems(maxItemsPerSection));
+        }
+        return feedItems;
+    }
 }
